Raw data goes to the print service in a single call, however big the buffer is. Android limits how much one binder call can carry, so a large raster image or long receipt sent with writeData can fail outright, even when only a few bytes of a big buffer are meant to be printed. Large raw jobs should get through with the same writeData call. If such a job breaks off partway, the failure event should also say how many bytes the service had already accepted. Small writes and their messages should stay as they are.

writeData checks the binder, then passes pDatas and l straight to mIPrintService in one call. That call is a binder transaction, and Android gives a process roughly one megabyte of transaction buffer, shared by everything in flight. The array is marshalled whole, so its own length decides whether the call fits, while l only tells the service how much of it to use. A caller therefore meets the limit either with a genuinely large job or with a small job sitting in a large reusable buffer.

When the limit is hit, the platform throws a RemoteException of some kind, and the caller gets one of the two event messages with nothing printed. Retrying does not help, since the same array is just as large the next time. Callers could cut the data up themselves, but they would have to know that a binder sits underneath, which is exactly what this class is there to hide. The loader registers PrinterImp as the implementation of Printer, so the remedy belongs behind the existing method signature, where callers benefit without changing anything.

I will split inside writeData. Raw data is a byte stream with an explicit length, so consecutive pieces should add up to the same stream at the printer. The service probably forwards each write to the device as it arrives; that still has to be checked on a real unit, along with the assumption that it does not treat each call as a complete job. I do not extend this to printText, because cutting text could introduce line breaks or disturb alignment, and that is a different question.

For the piece size I take 256 KB. It leaves ample room under the shared buffer even with other transactions running, and it is large enough that ordinary receipts still travel in one call. Splitting applies only when the array itself is longer than that and l is positive and no greater than the array length. Everything else, including a null array or an l that overshoots the array, goes through the unchanged direct call, so whatever the service does with those today it keeps doing.

Take an array of 2,000,000 bytes with l equal to 2,000,000. Under the present lines that is one transaction well over the limit, and the caller ends up with a failure event. With the new lines it becomes seven pieces of 262,144 bytes and a last one of 164,992. Take the same array with l equal to 1,500: at present all 2,000,000 bytes are marshalled for the sake of 1,500, whereas the new lines copy out and send just those 1,500 in one call.

Several calls bring a new kind of failure, because the printer may already hold part of the job. An event that only says the call failed would invite a resend from the start and a duplicated printout. So I keep a running count of accepted bytes and append it to both messages when it is above zero. If the third piece above fails, the text ends with （已发送 524288/2000000 字节）. When nothing has been accepted, the suffix is empty and the message reads exactly as it does now.

The service reference can also change while a long job is running, if the connection drops or is rebound. Carrying on with a fresh service would send it the tail of a job whose head it never saw, and a cleared reference would cause a null pointer exception. I remember the object the job started on and throw DeadObjectException once the field no longer matches, which lands in the existing handler for a lost service. I hold it as a plain Object since only its identity matters. Calls from other threads can still fall between pieces; I accept that, because callers sharing one printer need to order their own jobs anyway.

A test with a fake service should pin down that the pieces joined together equal the first l bytes, that no piece exceeds the maximum, and that an array of exactly 262,144 bytes is passed on as the same object in one call. It should also cover the small l in a large array, and a failure on a later piece, checking that no further pieces are sent and that the event carries the count.

@@ -8,12 +8,18 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 import cn.zenvavan.pos.sdk.IPrint;
 import cn.zenvavan.pos.sdk.Printer;
 
 final class PrinterImp extends PrinterBaseImpl implements Printer {
 	
 	static final String SERVICE_NAME = "service_print";
+	
+	// Largest array handed to the service in one writeData call. The binder transaction buffer is
+	// about 1 MB and shared by all calls in flight, so this stays well below it.
+	private static final int MAX_WRITE_SIZE = 256 * 1024;
 	
 	@Override
 	public void printText(String text, FontFamily fontFamily, FontSize fontSize,
@@ -55,14 +61,28 @@
 	public void writeData(byte[] pDatas, int l) {
 		super.checkSelf();
 		if (super.mIPrintService != null) {
+			int sent = 0;
 			try {
-				super.mIPrintService.writeData(pDatas, l);
+				if (needsSplit(pDatas, l)) {
+					// A service rebound midway never got the first pieces, so the job stops there.
+					Object service = super.mIPrintService;
+					while (sent < l) {
+						if (super.mIPrintService != service) {
+							throw new DeadObjectException();
+						}
+						int size = Math.min(MAX_WRITE_SIZE, l - sent);
+						super.mIPrintService.writeData(Arrays.copyOfRange(pDatas, sent, sent + size), size);
+						sent += size;
+					}
+				} else {
+					super.mIPrintService.writeData(pDatas, l);
+				}
 			} catch (DeadObjectException e1) {
 				e1.printStackTrace();
-				sendEventMsg(0, "服务异常，请稍后调用！ " + e1.getMessage());
+				sendEventMsg(0, "服务异常，请稍后调用！ " + e1.getMessage() + sentSuffix(sent, l));
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				sendEventMsg(0, "调用函数writeData异常！ " + e.getMessage());
+				sendEventMsg(0, "调用函数writeData异常！ " + e.getMessage() + sentSuffix(sent, l));
 			}
 		}
 	}
@@ -85,6 +105,20 @@
 		return result;
 	}
 	
+	// The whole array is marshalled whatever l says, so its own length decides. A length that does
+	// not fit the array is left for the service to judge.
+	private static boolean needsSplit(byte[] pDatas, int l) {
+		return pDatas != null && pDatas.length > MAX_WRITE_SIZE && l > 0 && l <= pDatas.length;
+	}
+	
+	// Tells how much of a split job the service accepted; empty if nothing was.
+	private static String sentSuffix(int sent, int l) {
+		if (sent == 0) {
+			return "";
+		}
+		return "（已发送 " + sent + "/" + l + " 字节）";
+	}
+	
 	@Override
 	String getServiceName() {
 		return SERVICE_NAME;
